The play/pause toggle only works properly while video is actually running. If the viewer toggles while playback is stalled on buffering, the player asks to play again instead of pausing, so a loading video cannot be stopped this way. If the viewer toggles after the video has finished, nothing plays. Toggling should pause a buffering video and replay a finished one from the start.

The `ToggleAction` branch decides between pausing and playing with a single question, `isPlaying()`. In ExoPlayer that is true only when the player is ready, `playWhenReady` is set and playback is not suppressed. A player that has been told to play but is still buffering therefore answers false, exactly like a paused one. The branch then takes the `startTicking()` path and requests playback that is already requested. A finished player also answers false and takes the same path, but nothing in the branch moves the position away from the end, and ExoPlayer does not restart an ended item merely because it is asked to play.

Two examples show the effect. With `playWhenReady` true and the state `STATE_BUFFERING`, the present condition is false, so the toggle calls `startTicking()` and the video starts once enough data arrives. With the new condition the result is true and the toggle calls `pause()`. With a 60000 ms video in `STATE_ENDED`, the present branch calls `startTicking()` while the position is still at the end. The new branch first seeks to 0, so the playback request that follows has something to play.

The obvious shortcut is to test `playWhenReady` alone, but that is too broad. It can still be true after the video has ended, which would turn a replay request into a pause. It is also true while playback is suppressed by a temporary loss of audio focus, where a toggle currently goes down the play path and should keep doing so. I therefore keep `isPlaying()` as the first test and add only the buffering case, with `playWhenReady` set and no suppression reason. I put this in a private helper and leave the public `isPlaying()` alone, because its callers probably want to know whether the video is really running.

The rewind belongs in the else path of the toggle, before `startTicking()`. I reset `seekPositionMs` to 0 under the same lock, so the tracked position does not stay at the old end while the video replays. `PlayAction` goes straight to `startTicking()`, and I leave it that way: a plain play request may be sent for reasons other than a viewer pressing the button, and making it rewind would be a wider change. A player in `STATE_IDLE` also keeps its current path, since recovering from that state is a separate question.

Tests should pin down the toggle in each state: running pauses, buffering with `playWhenReady` true pauses, buffering with `playWhenReady` false plays, and ended seeks to 0 before playing. A suppressed player should still take the play path. `CommandForwarder` hands its actions to `handleCommand` as well, so it gets the same behaviour. It still has to be checked that `PlayerEventListener` publishes a paused state when the pause happens during buffering, because `isPlaying()` does not change in that case.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.common.collect.ImmutableList
 import de.selvivo.android.app.presentation.videolecture.VideoPlayerPlaybackCallback
 import io.reactivex.internal.observers.LambdaObserver
@@ -193,6 +194,19 @@
         return (exoPlayer as BasePlayer).isPlaying()
     }
 
+    /**
+     * Unlike isPlaying, this is also true while requested playback is stalled on buffering.
+     * Suppressed playback, such as after a temporary audio focus loss, does not count.
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        if ((exoPlayer as BasePlayer).isPlaying()) {
+            return true
+        }
+        return exoPlayer.getPlaybackState() == Player.STATE_BUFFERING
+            && exoPlayer.getPlayWhenReady()
+            && exoPlayer.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
     internal fun pause() {
         // Ticks stop before playback does, so no Playing progress state follows the pause.
         // setPlayWhenReady(false) also reaches PlayerEventListener, which publishes Paused.
@@ -230,9 +244,15 @@
             is PlayerAction.PauseAction -> pause()
             is PlayerAction.PlayAction -> startTicking()
             is PlayerAction.ToggleAction -> {
-                if ((exoPlayer as BasePlayer).isPlaying()) {
+                // A buffering player is not playing yet, but a toggle must still pause it.
+                if (isPlayingOrBuffering()) {
                     pause()
                 } else {
+                    // An ended player ignores a play request until it is moved off the end.
+                    if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                        synchronized(this) { seekPositionMs = 0L }
+                        seekToPosition(0L)
+                    }
                     startTicking()
                     // Publishes progress at once instead of waiting up to a second for the first
                     // tick.
